Harvesting that was stopped for low disk space starts again as soon as free space rises even one kilobyte above the configured minimum. Near the threshold, harvesting keeps switching off and on: a few files arrive, space drops to the minimum, harvesting stops, a little cleanup frees space, and it resumes. The folder check should be able to hold a low-space stop until free space exceeds the minimum by a chosen margin. The current two-argument construction must behave exactly as it does today, with no margin. A stop requested by the server producer is unaffected.

Each run of `execute` first asks the producer whether harvesting should stop. When it should not, and the configured minimum is not -1, it reads the free space and makes a single comparison. If `freeSpace <= taskConfig.getMinDiskSpaceForWork()` the shared stop flag is set and warning 1000942 is logged. Otherwise `setStopHarvesting(false)` is called. The comment above that test says so directly: any value above the minimum resumes harvesting.

That single threshold causes the flapping. The harvester writes into the same disk it measures. Once free space climbs back just past the minimum, the next run clears the flag, collection restarts, and the new files push free space back to or below the minimum. `nextScheduleTime` already shortens the period to a quarter while the flag is set. The task therefore re-evaluates often in exactly this state, which makes the oscillation faster rather than damping it. A resume level above the stop level, which is plain hysteresis, is the usual cure.

I considered adding a resume level to `HarvesterConfig`. That would be the natural home, but it is shared configuration, probably loaded from a stored file, and I am not going to change a setting format that saved data may rest on. The margin belongs to how this task interprets the existing minimum. So I take it as a constructor argument in kilobytes, the same unit as the minimum and the free space figures in the log lines.

The existing two-argument constructor stays. It delegates with a margin of 0, so the harvester, which builds the task with `new FolderCheckTask(config, m_srvListProducer)`, keeps its exact present behaviour. A negative margin has no sensible meaning. I clamp it to 0 with `Math.max(0L, resumeMarginKB)` rather than throwing, because a task constructor that throws would take down whatever registers it, over a value that has an obvious safe reading.

For hysteresis the task has to remember that it, specifically, stopped harvesting for disk space. The shared flag cannot tell me that, because the producer branch sets it too. I add a `diskSpaceLow` field next to `stopRequested`, in the same spirit: that field remembers a producer-caused stop, and the new one remembers a space-caused stop. It becomes true whenever free space is at or below the minimum. It becomes false only when free space clears the resume level or the minimum is -1.

The decision itself goes into a small package-visible method, `isAboveResumeLevel(freeSpace, minDiskSpace)`. It is called only once free space is already above the minimum. If there was no earlier low-space stop, it returns `freeSpace > minDiskSpace`, which is true at that point. If there was one, it returns `freeSpace - minDiskSpace > resumeDiskSpaceMargin`. I write it as a difference rather than `min + margin` so that a very large margin cannot overflow. The subtraction is safe because the caller guarantees free space exceeds the minimum.

The disk block therefore gets three branches instead of two. At or below the minimum, it stops, sets `diskSpaceLow` and logs 1000942 as before. Above the minimum but not above the resume level, it sets the stop flag again and logs a fine-level line naming the minimum and the margin. Setting the flag again matters: when the producer's stop request has just ended, the `stopRequested` branch clears the flag before the disk check runs, so the space check must restore it. Above the resume level, it clears the flag and `diskSpaceLow`, and logs a fine-level recovery line only if a low-space stop was actually in force. I use plain fine-level text rather than new numbered messages, because those codes come from a message catalogue that I should not extend from here.

Here is an example with a minimum of 1000000 KB and a margin of 200000 KB. A run sees 900000 KB, so the flag is set and the task is now in a low-space stop. The next run sees 1100000 KB. Today that clears the flag, because 1100000 is greater than 1000000. With the new lines the difference is 100000, which is not greater than 200000, so harvesting stays stopped. At exactly 1200000 KB it still stays stopped, because the comparison is strict, just as the existing stop test treats equality with the minimum as too little. At 1200001 KB the difference is 200001, so the flag clears and `diskSpaceLow` resets.

With the default margin of 0 and the same 1100000 KB after a stop, the difference 100000 is greater than 0, so harvesting resumes. That is what the current code does. The same holds for every free space value: with margin 0 the middle branch can never be taken, so every run produces the same flag and the same warning as today.

Edge cases follow. When the minimum is -1 the check is disabled, and the comment says the stop flag is left alone. I keep that, but I also clear `diskSpaceLow` in that branch. A remembered low-space stop should not outlive the check that caused it if the configuration changes under a running task. When `getFileSystemFreeSpace` throws, the existing catch logs 1000941 once and flips `diskSpaceCheckOk`. I leave `diskSpaceLow` untouched there, because a failed measurement says nothing about whether space has recovered. While the producer requests a stop, the disk check is skipped entirely, so `diskSpaceLow` keeps its value and the hysteresis picks up where it left off once the request ends.

Scheduling needs no change. The flag stays set during the hysteresis band, so `nextScheduleTime` keeps using the quarter period there. Frequent checking is what I want while waiting for space to recover, and the difference now is only that a check no longer resumes harvesting too early. The folder loop and its full markers are independent of disk space and stay as they are.

I also add a `getResumeDiskSpaceMargin` accessor returning the clamped value, so a caller or a test can confirm what the task actually uses. I extend the class header comment to say that, after a low-space stop, the task waits for free space to exceed the minimum by the optional margin. I rewrite the comment above the stop test, because "any value above it resumes harvesting" is only true for margin 0 or when no stop is in force.

A test should pin down several things. With margin 0 the flag sequence over a series of free-space readings matches today's single-threshold result. With a positive margin a reading inside the band keeps the flag set only after a stop, and does not hold it back when there was no earlier stop. A reading exactly at minimum plus margin stays stopped, while one kilobyte more resumes. A negative constructor margin reads back as 0. The helper can be exercised directly because it is package-visible. The sequence through `execute` probably needs a stub producer and a config whose free-space source can be controlled, which still has to be checked against how `getFileSystemFreeSpace` can be substituted, perhaps by overriding it in a subclass since it is public.

@@ -2,7 +2,8 @@
  * Periodic task that keeps the shared harvester configuration's stop-harvesting flag and
  * per-folder full markers current, and picks its own next run time from them. Each run first
  * honours a stop request from the server producer; otherwise it compares local free disk space
- * with the configured minimum. It then counts stamped data files in each destination folder
+ * with the configured minimum, and after a low space stop waits for the free space to exceed the
+ * minimum by an optional resume margin. It then counts stamped data files in each destination folder
  * against that folder's limit. nextScheduleTime reads the flags execute set, so a full folder or a
  * stop shortens the interval to a quarter, and every failure in execute is logged and swallowed.
  */
@@ -39,6 +40,16 @@
      * the flag once the request ends.
      */
     private boolean stopRequested;
+    /**
+     * Extra free space, in KB, required above the configured minimum before harvesting resumes
+     * after a low space stop. 0 resumes as soon as the free space exceeds the minimum.
+     */
+    private long resumeDiskSpaceMargin;
+    /**
+     * Remembers that this task stopped harvesting because the free space fell to or below the
+     * minimum, so the resume margin applies until the space recovers.
+     */
+    private boolean diskSpaceLow;
 
     /**
      * Constructor
@@ -47,10 +58,23 @@
      * @param producer Harvesting layer producer
      */
     public FolderCheckTask(HarvesterConfig config, ServersProducerInterface producer) {
+        this(config, producer, 0);
+    } // end of constructor
+
+    /**
+     * Constructor with a disk space resume margin
+     *
+     * @param config Configuration file
+     * @param producer Harvesting layer producer
+     * @param resumeMarginKB Free space in KB required above the minimum before harvesting resumes
+     *                       after a low space stop; negative values are treated as 0
+     */
+    public FolderCheckTask(HarvesterConfig config, ServersProducerInterface producer, long resumeMarginKB) {
         taskConfig = config;
         srvProducer = producer;
         diskSpaceCheckOk = true;
         isFirstRun = true;
+        resumeDiskSpaceMargin = Math.max(0L, resumeMarginKB);
     } // end of constructor
 
     public void execute() {
@@ -71,19 +95,35 @@
 
                 // Get the file system free space
                 try {
-	                // A minimum of -1 disables the disk check, leaving the stop flag as it is.
+	                // A minimum of -1 disables the disk check, leaving the stop flag as it is and
+	                // forgetting any earlier low space stop.
 	                if (taskConfig.getMinDiskSpaceForWork() != -1) {
                         long freeSpace = getFileSystemFreeSpace();
                         HarvesterLogger.logFiner("The current free space on the disk is: " + freeSpace + "KB");
 
-		                // Free space equal to the minimum already counts as too little; any value
-		                // above it resumes harvesting.
+		                // Free space equal to the minimum already counts as too little. Once a low
+		                // space stop is in force, harvesting resumes only when the free space exceeds
+		                // the minimum by more than the resume margin; with a margin of 0 any value
+		                // above the minimum resumes harvesting.
 		                if (freeSpace <= taskConfig.getMinDiskSpaceForWork()) {
 			                taskConfig.setStopHarvesting(true);
+			                diskSpaceLow = true;
 			                HarvesterLogger.logWarning("1000942", new String[] {taskConfig.getMinDiskSpaceForWork() + "KB"});
+		                } else if (!isAboveResumeLevel(freeSpace, taskConfig.getMinDiskSpaceForWork())) {
+			                taskConfig.setStopHarvesting(true);
+			                HarvesterLogger.logFine("Harvesting stays stopped until the free space exceeds: "
+			                        + taskConfig.getMinDiskSpaceForWork() + "KB by more than the resume margin of "
+			                        + resumeDiskSpaceMargin + "KB");
 		                } else {
+			                if (diskSpaceLow) {
+			                    HarvesterLogger.logFine("The free space on the disk has recovered to: " + freeSpace
+			                            + "KB, harvesting resumes.");
+			                }
 			                taskConfig.setStopHarvesting(false);
+			                diskSpaceLow = false;
 		                }
+	                } else {
+	                    diskSpaceLow = false;
 	                }
                     diskSpaceCheckOk = true;
                 } catch (Exception e) {
@@ -168,6 +208,21 @@
     }
 
     /**
+     * Decides whether free space above the minimum is enough to harvest. Without an earlier low
+     * space stop any value above the minimum is enough; after one, the free space must exceed the
+     * minimum by more than the resume margin.
+     * @param freeSpace Current free space in KB, already above the minimum
+     * @param minDiskSpace Configured minimum free space in KB
+     * @return true if harvesting may resume
+     */
+    boolean isAboveResumeLevel(long freeSpace, long minDiskSpace) {
+        if (!diskSpaceLow) {
+            return freeSpace > minDiskSpace;
+        }
+        return freeSpace - minDiskSpace > resumeDiskSpaceMargin;
+    } // end of isAboveResumeLevel
+
+    /**
      * Retrieves the free space of the local file system where the file transfer is running
      * @return Returns the Free Disk Space
      * @throws Exception  Occurrence of an error during the file system check procedure.
@@ -183,4 +238,12 @@
 
         return freeDiskSpace;
     } // end of getFileSystemFreeSpace
+
+    /**
+     * @return The free space in KB required above the minimum before harvesting resumes after a
+     *         low space stop
+     */
+    public long getResumeDiskSpaceMargin() {
+        return resumeDiskSpaceMargin;
+    } // end of getResumeDiskSpaceMargin
 }
